The partner criteria accept any text, including values that are only spaces or padded with blanks. This includes the full-width space common in Chinese input and invisible characters picked up by copy and paste. A drink or marital-status value of " " passes the "is it empty" checks and shows up as a blank tag. A padded "不限" no longer matches the "不限" comparisons, and the padding is sent to the server unchanged. Values should lose blank characters at both ends whenever they are set, including during JSON parsing. A value that is only blanks should then read as empty. Inner text stays untouched.

Right now every setter in SpouseCriteria stores exactly what it is handed. The file header says it plainly: nothing is parsed or checked, and every value arrives and leaves as text. That is fine for real content, but it also lets through values that look empty to a person and not to the code. A form field left holding a single space, or a value pasted from a chat with a trailing ideographic space, is stored as is. From then on it is treated as a real answer.

The rest of the program relies on emptiness and exact matches. TaProfileFragment adds a drink tag when TextUtils.isEmpty(criteria.getDrink()) is false and the value is neither "不限" nor "没有". PersonalInfoFragment compares the age and height against the "unlimited" string resource with equals. SpouseCriteriaApi puts getWeight(), getAbode() and others straight into the request parameters and skips getBust() and getHips() only when they are empty. All of these go wrong on blank input in the same way.

Take a concrete value. Suppose setDrink(" ") is called, or fastjson parses "drink":" ". getDrink() returns " ". TextUtils.isEmpty(" ") is false, and " " is neither "不限" nor "没有", so the profile shows an empty tag. Once setters clean their input, getDrink() returns "". The isEmpty check catches it and no tag appears.

A second case is setAge("不限" followed by U+3000). Today "不限".equals(...) fails, so the padded value is treated as a real age range. With cleaning the stored value is exactly "不限" and the unlimited branch is taken. Plain String.trim() would not help here. It only strips characters up to U+0020, and the ideographic space, the no-break space, the zero-width space and the byte order mark are all above that.

For that reason I want a small private static helper, clean, instead of calling trim. It walks in from both ends while a character counts as blank and returns the substring between. A character counts as blank if it is an ASCII control or space character, if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+200B or U+FEFF. isSpaceChar covers U+00A0 and U+3000. The two explicit zero-width characters are the ones most likely to arrive through pasting and are not caught by either library check. Only the ends are touched. Inner spaces in something like a job title, and the line breaks inside a longer "desc" text, stay exactly as they were.

I clean in the setters rather than the getters. fastjson calls the setters while parsing, because every field here has one. Callers that build a criteria object by hand, such as EditNameActivity, also go through the setters. Cleaning on the way in means the field itself holds the clean value. Serialization through the getters, the parameter map in the API class and every display path then all see the same thing without doing any work per read. Cleaning in the getters would leave dirty state in the object and repeat the scan on every access.

The other question is what an all-blank value should become. I keep it as the empty string rather than null. A null would be a new kind of value for fields that are probably filled from forms today. SpouseCriteriaApi puts several getters straight into paramMap without a check, and a null there may be rejected by the request layer or sent as a literal "null". That still has to be checked, so it is safer not to introduce one. The empty string is already what an untouched text field produces. It passes through the same code paths as before and is caught by every TextUtils.isEmpty check. A null passed in stays null, so nothing changes for callers that never set a field.

The JSON mapping does not move. The @JSONField names stay on the same fields, the getter and setter names stay, and clean and its blank test are private static methods. fastjson does not treat those as properties: both take an argument and neither is public. The keys /user/mate_ask takes are therefore exactly what they are today, and only the values lose their blank edges. That includes famliyRanking, whose spelling callers depend on through getFamliyRanking and setFamliyRanking.

The change touches every one of the nineteen setters, from setSayToU through setHips. Each assignment becomes this.x = clean(x). The setters sit between their getters, so the edits fall into nineteen separate spots through the accessor section. I put the helper just above the accessors and extend the comment there to say that the setters, which fastjson also calls, clean their input. The file header currently says nothing is checked. That is no longer quite true, so I reword it to say that values are not parsed but lose blank characters at both ends. The comment about bust, waist and hips having no unit handling stays true and stays as it is.

There are a few edge cases to be careful with. The empty string returns as the empty string without allocating, because the loops leave start at 0 and end at 0. A value with nothing to strip is returned as the same instance. A value consisting only of blank characters collapses to "". Surrogate pairs are never classed as blank, so an emoji at the edge of the "desc" text survives intact. The zero-width joiner is deliberately left out of the blank set because emoji sequences use it. A trailing newline on the "desc" text is removed, which seems right for a message shown in a single TextView.

Some behaviour does change, and I want it visible rather than hidden. A value with leading or trailing blanks now reads back and is sent without them. A blank-only value now reads back as empty, so it shows no tag and, for bust, hips and plan_marry_time, is left out of the request by the existing isEmpty checks. For weight, abode and constellation it is sent as an empty string rather than a string of spaces. Values without blank edges behave exactly as before.

A test should pin down the setter behaviour directly. It should check that null stays null and that "" stays "". It should check that " ", a lone U+3000 and a U+FEFF followed by a space all become "". It should check that "不限" padded with U+3000 on one side and U+00A0 on the other becomes "不限", and that "180 cm" keeps its inner space. A multi-line desc should keep its internal line breaks and lose only the outer ones.

A second test should go through fastjson itself. It would parse a small object containing "drink":" " and "family_ranking":" 老大 ", then assert that getDrink() is empty and getFamliyRanking() is "老大". That confirms the parser really goes through the setters. Serializing the result back should also show the same keys as before, with the cleaned values.

@@ -2,7 +2,9 @@
  * Holds the partner criteria a user asks for, as one string per trait, from age and height through
  * belief, habits and body measurements. fastjson uses the @JSONField name where a field has one
  * and otherwise the property name. Renaming an unannotated field or its accessors therefore
- * changes its JSON key. Nothing is parsed or checked here; every value arrives and leaves as text.
+ * changes its JSON key. Nothing is parsed here and every value arrives and leaves as text, but each
+ * setter strips blank characters from both ends of its value, so a value made only of blanks reads
+ * back as the empty string. Characters inside a value are kept as they are.
  */
 package com.mt.qualanex.module.main.bean;
 
@@ -61,15 +63,54 @@
     private String hips;
 
     /**
+     * Strips the blank characters that forms and pasted text leave at either end of a value:
+     * ASCII spaces and control characters, other Unicode whitespace such as the ideographic
+     * space U+3000 and the no-break space U+00A0, and the zero-width space and byte order mark.
+     * Characters inside the value are kept as they are. A null value stays null, and a value made
+     * only of such characters becomes the empty string, so callers that check for empty text
+     * treat it as unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020, which misses the full-width and
+     * zero-width blanks that Chinese input and copied text bring along.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * The accessors use the Java names; fastjson links them to the annotated keys through the
-     * matching fields.
+     * matching fields. Every setter, which fastjson also calls while parsing, passes its value
+     * through clean first.
      */
     public String getSayToU() {
         return sayToU;
     }
 
     public void setSayToU(String sayToU) {
-        this.sayToU = sayToU;
+        this.sayToU = clean(sayToU);
     }
 
     public String getAge() {
@@ -77,7 +118,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = clean(age);
     }
 
     public String getHigh() {
@@ -85,7 +126,7 @@
     }
 
     public void setHigh(String high) {
-        this.high = high;
+        this.high = clean(high);
     }
 
     public String getWeight() {
@@ -93,7 +134,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
 
     public String getAbode() {
@@ -101,7 +142,7 @@
     }
 
     public void setAbode(String abode) {
-        this.abode = abode;
+        this.abode = clean(abode);
     }
 
     public String getNativePlace() {
@@ -109,7 +150,7 @@
     }
 
     public void setNativePlace(String nativePlace) {
-        this.nativePlace = nativePlace;
+        this.nativePlace = clean(nativePlace);
     }
 
     public String getAnnualIncome() {
@@ -117,7 +158,7 @@
     }
 
     public void setAnnualIncome(String annualIncome) {
-        this.annualIncome = annualIncome;
+        this.annualIncome = clean(annualIncome);
     }
 
     public String getMaritalStatus() {
@@ -125,7 +166,7 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = clean(maritalStatus);
     }
 
     public String getPlanMarryTime() {
@@ -133,7 +174,7 @@
     }
 
     public void setPlanMarryTime(String planMarryTime) {
-        this.planMarryTime = planMarryTime;
+        this.planMarryTime = clean(planMarryTime);
     }
 
     public String getJob() {
@@ -141,7 +182,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = clean(job);
     }
 
     public String getBelief() {
@@ -149,7 +190,7 @@
     }
 
     public void setBelief(String belief) {
-        this.belief = belief;
+        this.belief = clean(belief);
     }
 
     public String getDrink() {
@@ -157,7 +198,7 @@
     }
 
     public void setDrink(String drink) {
-        this.drink = drink;
+        this.drink = clean(drink);
     }
 
     public String getSmoke() {
@@ -165,7 +206,7 @@
     }
 
     public void setSmoke(String smoke) {
-        this.smoke = smoke;
+        this.smoke = clean(smoke);
     }
 
     public String getChildrenStatus() {
@@ -173,7 +214,7 @@
     }
 
     public void setChildrenStatus(String childrenStatus) {
-        this.childrenStatus = childrenStatus;
+        this.childrenStatus = clean(childrenStatus);
     }
 
     public String getConstellation() {
@@ -181,7 +222,7 @@
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        this.constellation = clean(constellation);
     }
 
     public String getFamliyRanking() {
@@ -189,7 +230,7 @@
     }
 
     public void setFamliyRanking(String famliyRanking) {
-        this.famliyRanking = famliyRanking;
+        this.famliyRanking = clean(famliyRanking);
     }
 
     public String getBust() {
@@ -197,7 +238,7 @@
     }
 
     public void setBust(String bust) {
-        this.bust = bust;
+        this.bust = clean(bust);
     }
 
     public String getWaist() {
@@ -205,7 +246,7 @@
     }
 
     public void setWaist(String waist) {
-        this.waist = waist;
+        this.waist = clean(waist);
     }
 
     public String getHips() {
@@ -213,6 +254,6 @@
     }
 
     public void setHips(String hips) {
-        this.hips = hips;
+        this.hips = clean(hips);
     }
 }
